In the full-screen preview, an image is laid out behind the action bar, so the bar always covers part of the picture and the user cannot move it out of the way. Let a single tap on an image preview hide the bar, and let another single tap bring it back. Taps on the visible bar, or in the strip above it, must not hide it, and its buttons must keep working. Double taps and pinches must not toggle it. The hidden state should survive activity recreation. Video, audio, web page and document previews stay as they are.

The image preview is attached by showImagePreview through attachPreviewView(previewView, false), where the false turns off topAfterActionBar. The view is inserted at index 0 of the root, so the action bar is drawn over it. For an image this means that whatever lies under the bar can never be seen clearly. The actionBar field is only a reference to the bar, and nothing beside showImagePreview offers a way to hide it.

The usual answer in an image viewer is a single tap that toggles the bar, and it fits here because the bar is an overlay for images. A preview placed below the bar would gain nothing from the tap except an empty strip. Video also runs behind the bar, but VideoPreviewView probably has its own reaction to taps, such as showing playback controls, and two reactions to one tap would be confusing. I therefore limit the toggle to images and switch it on inside showImagePreview.

The first question is where to listen for the tap. Setting a click listener on ImagePreviewView looks simplest, but that view probably handles touches itself for zooming and dragging, and a listener from outside could be ignored or could replace its own. Overriding dispatchTouchEvent in the activity avoids this. The activity passes each event to a GestureDetector and then always returns super.dispatchTouchEvent(ev), so the detector only observes and both the preview and the bar still receive every event. What ImagePreviewView itself does on a single tap still has to be checked, because that reaction would now happen together with the toggle.

The detector is a nullable field, actionBarToggleDetector, which only showImagePreview fills. This follows superFileView, which is also nullable and is called with ?. in onDestroy. For every other kind of preview the detector stays null, so dispatchTouchEvent does nothing beyond calling super.

I use onSingleTapConfirmed rather than onSingleTapUp. The confirmed callback arrives only when no second tap follows within the double-tap timeout, so a double tap never toggles the bar. A second finger going down cancels the pending tap in GestureDetector, so a pinch does not toggle it either, and a drag or a long press is not a single tap. The cost is a short delay before the bar reacts, which is better than a bar that flickers whenever the user double taps.

Because the activity sees all touches, it also sees taps on the bar's own buttons. Without a check, pressing share would start sharing and hide the bar as well. isOnActionBar compares the y coordinate of the tap with the bottom edge of the bar, taken from getLocationInWindow plus the bar's height. Anything above that edge counts as the bar, including the strip between the top of the window and the bar, where a tap is most likely a near miss. When the bar is already hidden the check returns false, so a tap anywhere on the image brings the bar back.

Suppose the bar starts 72 pixels below the top of the window and is 132 pixels high, so that its bottom edge is at 204. Today a single tap at y = 900 reaches the preview and the bar stays where it is. With the toggle, the same tap sets actionBarHidden to true and the bar disappears, and a second tap at y = 900 shows it again. A tap at y = 150 while the bar is visible leaves it alone, because 150 is less than 204. The same tap while the bar is hidden shows it.

For hiding I choose View.INVISIBLE over View.GONE. An invisible bar is neither drawn nor given touches, but it keeps its place in the layout. Toggling therefore needs no new layout pass, which might otherwise disturb the zoom or position of the image, and anything in the layout that is positioned relative to the bar stays put. It also means that the height and location used by isOnActionBar are already valid when the bar returns.

If the activity is recreated, for example after a configuration change, a new bar would start out visible even though the user had hidden it. onSaveInstanceState stores the flag, and onRestoreInstanceState applies it through the same applyActionBarHidden function that the tap uses. The restore callback runs after onCreate, so the bar should have been found by then. The flag can only become true in an image preview, so restoring it is harmless for the other kinds. The signature of start is not touched, so FilePreviewFlutterActivity keeps calling it with the same six arguments.

A test should open an image, tap once below the bar and expect it to be invisible, then tap again and expect it to be visible. It should also pin down that a tap on a bar button runs the button's action without hiding the bar, that a double tap changes nothing, and that a hidden bar is still hidden after recreation. One case with a video or a document should confirm that a single tap there leaves the bar visible.

@@ -4,13 +4,16 @@
  * byte size and a type string, and onCreate copies these into fields. It then wires the action bar
  * and picks one preview by type code: video, image or audio, otherwise a WebView for type strings
  * containing "htm" and SuperFileView2 for the rest. Each preview is inserted into the root
- * RelativeLayout behind the action bar, and both action bar buttons act on the same path.
+ * RelativeLayout behind the action bar, and both action bar buttons act on the same path. A single
+ * tap on an image preview hides the action bar or shows it again.
  */
 package com.tencent.edu.module.course.task.courseware
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -54,6 +57,11 @@
 	 */
 	private var superFileView: SuperFileView2? = null
 	private var actionBar: FilePreviewActionBar? = null
+	/**
+	 * Set only by showImagePreview, so taps toggle the action bar only for that kind of preview.
+	 */
+	private var actionBarToggleDetector: GestureDetector? = null
+	private var actionBarHidden = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -73,6 +81,22 @@
 		superFileView?.onStopDisplay()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_ACTION_BAR_HIDDEN, actionBarHidden)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		applyActionBarHidden(savedInstanceState.getBoolean(KEY_ACTION_BAR_HIDDEN, false))
+	}
+
+	override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+		// The detector only observes; the preview and the action bar still get every event.
+		actionBarToggleDetector?.onTouchEvent(ev)
+		return super.dispatchTouchEvent(ev)
+	}
+
 	private fun initData() {
 		name = intent.getStringExtra("name") ?: ""
 		val coursewareId = intent.getStringExtra("id")
@@ -221,6 +245,38 @@
 		attachPreviewView(previewView, false)
 		lifecycle.addObserver(previewView)
 		previewView.setFile(path)
+		enableActionBarToggle()
+	}
+
+	private fun enableActionBarToggle() {
+		actionBarToggleDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+			// Confirmed means that no second tap followed, so a double tap never toggles the bar.
+			override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+				if (!isOnActionBar(e)) {
+					applyActionBarHidden(!actionBarHidden)
+				}
+				return true
+			}
+		})
+	}
+
+	/**
+	 * The strip above the visible bar counts as the bar too; a hidden bar is never hit.
+	 */
+	private fun isOnActionBar(event: MotionEvent): Boolean {
+		val bar = actionBar
+		if (bar == null || actionBarHidden) {
+			return false
+		}
+		val location = IntArray(2)
+		bar.getLocationInWindow(location)
+		return event.y < location[1] + bar.height
+	}
+
+	private fun applyActionBarHidden(hidden: Boolean) {
+		actionBarHidden = hidden
+		// INVISIBLE rather than GONE keeps the layout, so the image is not laid out again.
+		actionBar?.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
 	}
 
 	private fun attachPreviewView(view: View, topAfterActionBar: Boolean = true) {
@@ -241,6 +297,7 @@
 
 	companion object {
 		private val TAG = FilePreviewActivity::class.java.simpleName
+		private const val KEY_ACTION_BAR_HIDDEN = "action_bar_hidden"
 		@JvmStatic
 		fun start(context: Context, path: String, fileType: Int, name: String, size: Int, type: String) {
 			val intent = Intent().apply {
